When a partner key is injected and saving the key document fails, the vault is left half changed. The DUKPT terminal that was working has already been wiped, or a new terminal is live beside a document that still describes the old key. Injecting a card or PIN key should either succeed completely or leave the previous key exactly as usable as before, for every key type. The caller should still receive the original exception. Successful injections must keep their results and stored fields. This matters because a failed key rotation should not stop a terminal that was working.

Every branch of injectCardKey and injectPinKey ends with the same sequence. It wipes the live terminal, assigns cardDukpt or pinDukpt, overwrites fields on s, calls saveStored(s) and builds a KeyInjectionResult. The order is the problem: the terminal is the one thing that cannot be read back later, and it is destroyed before the only step in that sequence that is likely to fail.

saveStored can fail because the document goes to the encrypted store when there is one, and a store write can throw. When it does, the exception leaves the method, but the terminal has already been replaced and nothing puts it back. The caller sees a failed injection and reasonably assumes that the old key still applies, which is not true.

Take a vault whose live card key is AES DUKPT with keyId "card-1", and inject an RSA key with keyId "card-2" while the write throws. Under the present lines cardDukpt is wiped and set to null, and the saved document, assuming the failed write left it alone, still says AES_DUKPT and "card-1". AES DUKPT terminals are never persisted, so "card-1" cannot come back without a new injection. With the new order the save throws first, cardDukpt still holds the terminal for "card-1", and the document agrees with it.

The DUKPT to DUKPT case is different, and I find it worse. Replacing "card-1" with "card-2" and failing the write leaves the terminal for "card-2" live while the document still names "card-1". A later seal would then probably label ciphertext from one key with the id of the other. Under the new code the "card-2" terminal is wiped on failure and the "card-1" terminal stays, so the id and the terminal still match.

PIN keys behave the same way. If a PIN DUKPT terminal is live and a clear TPK is injected, pinDukpt is wiped and nulled before saveStored(s) runs. A failed write therefore loses the PIN terminal although the TPK was never recorded. The wrapped TPK branch has the same lines, so it has the same gap.

The transaction flow depends on this state. HeadlessTransactionOrchestrator checks cardKeyLoaded and pinKeyLoaded from the vault's metadata and then calls sealTransaction. A half-finished injection can therefore surface much later, during a payment, far from the call that caused it.

The rule I want is simple: save the new document first, and touch the live terminal only after the save has returned. If the save throws, a terminal that was just loaded for the new key is wiped, because nobody else holds a reference to it, and the exception carries on unchanged. On success the end state is the same as today, since the same fields are written and the same terminal ends up live.

I could keep the present order and restore the old terminal in a catch block. That does not work as written, because the old terminal is wiped in place and there is nothing left to restore. Postponing the wipe and adding a rollback would be more code than saving first, and each branch would need its own copy. Moving the saveStored(s) call up a few lines in all eight branches would work, but the ordering rule would then exist in eight places, and the next key type could easily get it wrong.

So I put the sequence into one function for card keys and one for PIN keys, commitCardKey and commitPinKey. Both use a small saveOrDiscard that handles the failed save. The branches keep what really differs between them: validation, loading, unwrapping and wiping the caller's arrays. Each then passes its scheme, id, material and optional terminal to the commit function, which also builds the result.

StoredKeys should stop being mutable as part of this. At present the branches assign to s before anything has been saved, so the loaded document and the intended document are the same object. With val properties, the commit functions build the next document with copy. The card function names only card fields and the PIN function names only PIN fields, so the fields of the other key are carried through. The property names and defaults do not change, so code that only reads them should be unaffected.

The small differences between the branches have to survive. Card DUKPT stores no material, sets cardIncludeTxnFields to false and returns the KSN as hex. The other card schemes return null as the check value. PIN DUKPT uses the KSN hex as the id, the check value and the stored pinKcv. Both TPK branches store the KCV and return "TPK-$kcv" as the id. With a computed KCV of "AB12CD", for example, the result is still "TPK-AB12CD" with check value "AB12CD" and scheme ISO_0_3DES_TPK.

The wiping of input arrays stays in the branches. The commit functions encode the material to Base64 before they return, so a finally block that zeroes key.keyBytes or tpk afterwards cannot affect what was stored. It also means that a caller whose injection failed holds a zeroed array in branches such as AES DUKPT and cannot simply retry with the same object. That is one more reason for the previous key to survive the failure.

One limit remains. If the store's write can throw after it has already damaged the old document, this ordering keeps the live terminal but cannot repair the document. EncryptedBlobFile probably replaces its content safely, but that still has to be checked. I do not want to write the old document back from here, since a second write to a store that has just failed is not much of a safeguard.

Tests should use a store whose write can be made to throw. For each key type, they should start from a live DUKPT key, make the injection fail, and check that the same exception arrives, that metadata() reports the old scheme and id, and that sealing still works under the old key. The DUKPT to DUKPT case needs its own test that compares the KSN with the old terminal. A second group should pin the KeyInjectionResult values of successful injections, and check that a card injection leaves the PIN fields alone and the reverse.

@@ -3,7 +3,9 @@
  * transaction plus an optional PIN block. The inject methods check incoming key material, then
  * record the scheme and Base64 material in a small JSON document. That document is written to the
  * encrypted store, or kept in memory when there is no store. AES DUKPT terminals are never
- * persisted, so they exist only while this instance is alive. sealTransaction reloads that
+ * persisted, so they exist only while this instance is alive. An injection saves the document
+ * before it replaces a live terminal, so when saving fails the exception reaches the caller and
+ * the previous key stays in use. sealTransaction reloads that
  * document on every call and picks a path from the stored card and PIN schemes. Every public
  * method runs under one lock, so injection, clearing and sealing never interleave.
  */
@@ -70,17 +72,18 @@
     private var inMemoryFallback: ByteArray? = null
 
     /**
-     * Decoded form of the persisted JSON; the inject methods mutate one instance and pass it to
-     * saveStored.
+     * Decoded form of the persisted JSON. It is immutable: the commit functions derive the next
+     * document with copy, so the loaded one keeps describing the current keys until the save has
+     * succeeded.
      */
     private data class StoredKeys(
-        var cardType: String? = null,
-        var cardKeyId: String? = null,
-        var cardMaterialB64: String? = null,
-        var cardIncludeTxnFields: Boolean = false,
-        var pinType: String? = null,
-        var pinMaterialB64: String? = null,
-        var pinKcv: String? = null,
+        val cardType: String? = null,
+        val cardKeyId: String? = null,
+        val cardMaterialB64: String? = null,
+        val cardIncludeTxnFields: Boolean = false,
+        val pinType: String? = null,
+        val pinMaterialB64: String? = null,
+        val pinKcv: String? = null,
     )
 
     /**
@@ -118,19 +121,20 @@
                     val ik = key.initialKey.copyOf()
                     val ksn = key.initialKeyId.copyOf()
                     try {
-                        // If loading throws, the previous terminal and stored fields are left
-                        // untouched, because replacement happens only after a successful load.
+                        // If loading or saving throws, the previous terminal and stored fields are
+                        // left untouched, because commitCardKey replaces the terminal last.
                         val terminal = DukptTerminal.load(ik, ksn)
-                        cardDukpt?.wipe()
-                        cardDukpt = terminal
-                        s.cardType = PartnerCipherScheme.AES_DUKPT.name
-                        s.cardKeyId = key.keyId
-                        s.cardMaterialB64 = null
-                        s.cardIncludeTxnFields = false
-                        saveStored(s)
                         // The KSN is returned as hex; no material is stored, so this key lasts
                         // only as long as the in-memory terminal.
-                        KeyInjectionResult(key.keyId, Hex.encode(ksn), PartnerCipherScheme.AES_DUKPT.name)
+                        commitCardKey(
+                            current = s,
+                            scheme = PartnerCipherScheme.AES_DUKPT,
+                            keyId = key.keyId,
+                            material = null,
+                            includeTxnFields = false,
+                            terminal = terminal,
+                            checkValue = Hex.encode(ksn),
+                        )
                     } finally {
                         // The caller's initial key is wiped on success and on failure.
                         Bytes.wipe(key.initialKey)
@@ -157,16 +161,15 @@
                     // The modulus must be at least 2048 bits; for example, a 1024-bit key fails
                     // here before any state changes.
                     require(pub.modulus.bitLength() >= 2048) { "RSA public key must be >= 2048 bits" }
-                    cardDukpt?.wipe()
-                    cardDukpt = null
-                    s.cardType = PartnerCipherScheme.AES_256_GCM_HYBRID_RSA.name
-                    s.cardKeyId = key.keyId
                     // The DER bytes are stored as Base64, and sealCardWithStoredKey rebuilds the
                     // seal key from them on each transaction.
-                    s.cardMaterialB64 = java.util.Base64.getEncoder().encodeToString(key.publicKeySpkiDer)
-                    s.cardIncludeTxnFields = key.includeTransactionFieldsInEnvelope
-                    saveStored(s)
-                    KeyInjectionResult(key.keyId, null, PartnerCipherScheme.AES_256_GCM_HYBRID_RSA.name)
+                    commitCardKey(
+                        current = s,
+                        scheme = PartnerCipherScheme.AES_256_GCM_HYBRID_RSA,
+                        keyId = key.keyId,
+                        material = key.publicKeySpkiDer,
+                        includeTxnFields = key.includeTransactionFieldsInEnvelope,
+                    )
                 }
                 is CardKeyInjection.HybridMlKem768X25519PublicKey -> {
                     try {
@@ -179,18 +182,12 @@
                             e.message ?: "Invalid hybrid ML-KEM-768 + X25519 public key",
                         )
                     }
-                    cardDukpt?.wipe()
-                    cardDukpt = null
-                    s.cardType = PartnerCipherScheme.AES_256_GCM_HYBRID_MLKEM768_X25519.name
-                    s.cardKeyId = key.keyId
-                    s.cardMaterialB64 =
-                        java.util.Base64.getEncoder().encodeToString(key.publicKeyBundle)
-                    s.cardIncludeTxnFields = key.includeTransactionFieldsInEnvelope
-                    saveStored(s)
-                    KeyInjectionResult(
-                        key.keyId,
-                        null,
-                        PartnerCipherScheme.AES_256_GCM_HYBRID_MLKEM768_X25519.name,
+                    commitCardKey(
+                        current = s,
+                        scheme = PartnerCipherScheme.AES_256_GCM_HYBRID_MLKEM768_X25519,
+                        keyId = key.keyId,
+                        material = key.publicKeyBundle,
+                        includeTxnFields = key.includeTransactionFieldsInEnvelope,
                     )
                 }
                 is CardKeyInjection.Pbkdf2Passphrase -> {
@@ -199,16 +196,15 @@
                         // constructed with clearKeyMaterialAllowed.
                         requireClearKeyMaterialAllowed()
                         require(key.passphraseUtf8.isNotEmpty()) { "PBKDF2 passphrase must not be empty" }
-                        cardDukpt?.wipe()
-                        cardDukpt = null
-                        s.cardType = PartnerCipherScheme.AES_256_GCM_PBKDF2.name
-                        s.cardKeyId = key.keyId
                         // The passphrase bytes are kept as Base64 in the stored JSON so they can
                         // be read back later by sealCardWithStoredKey.
-                        s.cardMaterialB64 = java.util.Base64.getEncoder().encodeToString(key.passphraseUtf8)
-                        s.cardIncludeTxnFields = key.includeTransactionFieldsInEnvelope
-                        saveStored(s)
-                        KeyInjectionResult(key.keyId, null, PartnerCipherScheme.AES_256_GCM_PBKDF2.name)
+                        commitCardKey(
+                            current = s,
+                            scheme = PartnerCipherScheme.AES_256_GCM_PBKDF2,
+                            keyId = key.keyId,
+                            material = key.passphraseUtf8,
+                            includeTxnFields = key.includeTransactionFieldsInEnvelope,
+                        )
                     } finally {
                         // The caller's passphrase array is wiped even when the permission check or
                         // the emptiness check throws.
@@ -221,14 +217,13 @@
                         // Exactly 32 bytes (AES-256) are accepted; a 16-byte key is rejected and
                         // still wiped.
                         require(key.keyBytes.size == 32) { "AES direct key must be 32 bytes" }
-                        cardDukpt?.wipe()
-                        cardDukpt = null
-                        s.cardType = PartnerCipherScheme.AES_256_GCM_DIRECT.name
-                        s.cardKeyId = key.keyId
-                        s.cardMaterialB64 = java.util.Base64.getEncoder().encodeToString(key.keyBytes)
-                        s.cardIncludeTxnFields = key.includeTransactionFieldsInEnvelope
-                        saveStored(s)
-                        KeyInjectionResult(key.keyId, null, PartnerCipherScheme.AES_256_GCM_DIRECT.name)
+                        commitCardKey(
+                            current = s,
+                            scheme = PartnerCipherScheme.AES_256_GCM_DIRECT,
+                            keyId = key.keyId,
+                            material = key.keyBytes,
+                            includeTxnFields = key.includeTransactionFieldsInEnvelope,
+                        )
                     } finally {
                         Bytes.wipe(key.keyBytes)
                     }
@@ -251,17 +246,18 @@
                     val ik = key.initialKey.copyOf()
                     val ksn = key.initialKeyId.copyOf()
                     try {
+                        val ksnHex = Hex.encode(ksn)
                         val terminal = DukptTerminal.load(ik, ksn)
-                        pinDukpt?.wipe()
-                        pinDukpt = terminal
-                        val ksnHex = Hex.encode(ksn)
-                        s.pinType = PIN_SCHEME_ISO4_DUKPT
-                        s.pinMaterialB64 = null
                         // For DUKPT the KSN hex takes the place of a KCV, and the same value is
                         // returned as both the id and the check value.
-                        s.pinKcv = ksnHex
-                        saveStored(s)
-                        KeyInjectionResult(ksnHex, ksnHex, PIN_SCHEME_ISO4_DUKPT)
+                        commitPinKey(
+                            current = s,
+                            scheme = PIN_SCHEME_ISO4_DUKPT,
+                            keyId = ksnHex,
+                            material = null,
+                            checkValue = ksnHex,
+                            terminal = terminal,
+                        )
                     } finally {
                         Bytes.wipe(key.initialKey)
                         Bytes.wipe(ik)
@@ -280,13 +276,13 @@
                         if (!key.expectedKcvHex.isNullOrBlank()) {
                             require(kcv.equals(key.expectedKcvHex.trim(), ignoreCase = true)) { "Clear TPK KCV mismatch" }
                         }
-                        pinDukpt?.wipe()
-                        pinDukpt = null
-                        s.pinType = "ISO_0_3DES_TPK"
-                        s.pinMaterialB64 = java.util.Base64.getEncoder().encodeToString(key.tpkBytes)
-                        s.pinKcv = kcv
-                        saveStored(s)
-                        KeyInjectionResult("TPK-$kcv", kcv, "ISO_0_3DES_TPK")
+                        commitPinKey(
+                            current = s,
+                            scheme = "ISO_0_3DES_TPK",
+                            keyId = "TPK-$kcv",
+                            material = key.tpkBytes,
+                            checkValue = kcv,
+                        )
                     } finally {
                         // The caller's TPK is wiped whether it was stored or rejected.
                         Bytes.wipe(key.tpkBytes)
@@ -309,13 +305,13 @@
                     // The unwrapped TPK is stored as Base64 and then wiped, just like a clear TPK.
                     try {
                         val kcv = TripleDesKeyOps.computeKcv(tpk)
-                        pinDukpt?.wipe()
-                        pinDukpt = null
-                        s.pinType = "ISO_0_3DES_TPK"
-                        s.pinMaterialB64 = java.util.Base64.getEncoder().encodeToString(tpk)
-                        s.pinKcv = kcv
-                        saveStored(s)
-                        KeyInjectionResult("TPK-$kcv", kcv, "ISO_0_3DES_TPK")
+                        commitPinKey(
+                            current = s,
+                            scheme = "ISO_0_3DES_TPK",
+                            keyId = "TPK-$kcv",
+                            material = tpk,
+                            checkValue = kcv,
+                        )
                     } finally {
                         Bytes.wipe(tpk)
                     }
@@ -640,7 +636,72 @@
     }
 
     /**
-     * Serializes the whole document; every caller passes the full loaded-and-modified StoredKeys.
+     * Last step of every card key injection. The document is saved first, and only then is the
+     * live card terminal wiped and replaced; terminal is null for every scheme but AES DUKPT. The
+     * material is encoded here, so the caller may wipe its array as soon as this returns.
+     */
+    private fun commitCardKey(
+        current: StoredKeys,
+        scheme: PartnerCipherScheme,
+        keyId: String,
+        material: ByteArray?,
+        includeTxnFields: Boolean,
+        terminal: DukptTerminal? = null,
+        checkValue: String? = null,
+    ): KeyInjectionResult {
+        // Only card fields are named, so the PIN fields of the current document are kept.
+        val next = current.copy(
+            cardType = scheme.name,
+            cardKeyId = keyId,
+            cardMaterialB64 = material?.let { java.util.Base64.getEncoder().encodeToString(it) },
+            cardIncludeTxnFields = includeTxnFields,
+        )
+        saveOrDiscard(next, terminal)
+        cardDukpt?.wipe()
+        cardDukpt = terminal
+        return KeyInjectionResult(keyId, checkValue, scheme.name)
+    }
+
+    /**
+     * Last step of every PIN key injection, in the same order as commitCardKey. The check value is
+     * both stored as pinKcv and returned to the caller.
+     */
+    private fun commitPinKey(
+        current: StoredKeys,
+        scheme: String,
+        keyId: String,
+        material: ByteArray?,
+        checkValue: String,
+        terminal: DukptTerminal? = null,
+    ): KeyInjectionResult {
+        // Only PIN fields are named, so the card fields of the current document are kept.
+        val next = current.copy(
+            pinType = scheme,
+            pinMaterialB64 = material?.let { java.util.Base64.getEncoder().encodeToString(it) },
+            pinKcv = checkValue,
+        )
+        saveOrDiscard(next, terminal)
+        pinDukpt?.wipe()
+        pinDukpt = terminal
+        return KeyInjectionResult(keyId, checkValue, scheme)
+    }
+
+    /**
+     * Saves the next document. If that throws, the terminal loaded for it is wiped, because it will
+     * never become the live one, and the exception continues to the caller.
+     */
+    private fun saveOrDiscard(next: StoredKeys, terminal: DukptTerminal?) {
+        var saved = false
+        try {
+            saveStored(next)
+            saved = true
+        } finally {
+            if (!saved) terminal?.wipe()
+        }
+    }
+
+    /**
+     * Serializes the whole document; saveOrDiscard passes the loaded document with one key replaced.
      */
     private fun saveStored(s: StoredKeys) {
         // Null fields are left out of the JSON, so loadStored reads them back as null.
